The battery gauge breaks when its height changes after the first draw: it keeps reusing the wave and mask bitmaps and the gradient built for the old height, so the circle is clipped. With a height of 0 it crashes while drawing. Both cases should be handled safely.

At present, `createWaveBitmap` and `createMaskBitmap` each make their square bitmap only when the field is null, using `viewSize` as the side. `createWaveBitmap` also builds `waveShader` only when it is null, spanning `viewSize / 2f` to `viewSize`. `onSizeChanged` updates `viewSize`, `viewWidth` and `waveCount`, but it leaves those cached objects alone. Only `reset()` drops the bitmaps.

Take a resize from 600 to 800 px. The next frame draws the circle centred at 400 with radius 400 − 20 dp, but it lands in a 600×600 bitmap, so the lower right part of the gauge is cut off. The gradient also still ends at y = 600, so everything below that gets the clamped end colour. The second problem is a height of 0, for example before layout or when the view is collapsed. Then the first `onDraw` calls `Bitmap.createBitmap(0, 0, …)`, which throws `IllegalArgumentException`.

The natural place to invalidate the caches is `onSizeChanged`, because that is where `viewSize` changes. Both bitmaps and the gradient depend only on the height: the bitmaps are `viewSize` square, and the gradient's coordinates use only `viewSize`. So I drop them only when `h != oldh`. A width-only change keeps the cache, since width just affects how far the paths reach through `viewWidth` and `waveCount`. Nulling `waveShader` is enough, because `createWaveBitmap` rebuilds it and sets it on `backWavePaint` on the next frame. I could instead compare each bitmap's size inside the create methods on every frame, but that adds checks to a path that already runs on every animator update.

For the zero case, I return early from `onDraw` while `viewSize <= 0`. The view then simply draws nothing, including the percentage text, which would otherwise be placed relative to a zero-sized square. Once a real height arrives, `onSizeChanged` fires, the cache was never allocated, and drawing proceeds normally. The animators keep running and calling `postInvalidate` in the meantime, which is harmless.

Tests should check three things. A 600→800 height change must produce 800×800 bitmaps on the next draw. A width-only change must keep the same bitmap instances. Drawing at height 0 must not throw.

@@ -314,11 +314,23 @@
         // viewWidth / waveWidth is integer division. Example: width 900 and waveWidth 600 give
         // round(1 + 1.5) = 3 periods, the last ending at x = 1200 + offset, past the right edge.
         waveCount = (int) Math.round(viewWidth / waveWidth + 1.5);
+        // The bitmaps are viewSize square and the gradient spans viewSize, so a height change makes
+        // them stale; drop them so the next draw rebuilds them at the new size.
+        if (h != oldh) {
+            maskBitmap = waveBitmap = null;
+            waveShader = null;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A zero height (before layout or when collapsed) cannot back a bitmap, since
+        // Bitmap.createBitmap rejects it, so draw nothing until there is room.
+        if (viewSize <= 0) {
+            return;
+        }
 
         // Both bitmaps are rebuilt on every frame. The text is then centred on the square: x takes
         // away the measured width, and y uses (viewSize - descent - ascent) / 2, since ascent is
